The four filter option requests (room type tags, building tags, building services and property types) each repeat the same steps by hand: start from the root API base, append path segments, and issue a GET for a JSON array with their own request tag. Any change to how these lists are fetched has to be made four times, and the copies can drift apart. Rework the requests so they share one path. The URLs, request tags and callbacks must stay exactly as they are today.

Today every public method here follows the same four-step pattern. It takes a builder from ServerRequest.getRootAPIUriBuilder(), appends two path segments one call at a time, and passes builder.toString() to RequestFactory.makeArrayRequest with Request.Method.GET, a null body, the caller's listener, one of the class constants as the tag and a trailing null. Only getRoomTags differs: it also appends a "type" query parameter. The methods differ only in their segment strings and tag, yet each copies the whole call. The last three methods even name their listener parameter differently (responseListener in one, responseInterface in two others). That points to code copied between them rather than sharing anything.

The risk is drift. If the filter lists ever need a different base, method or extra argument, all four copies have to change in step, and nothing enforces it. The file's own header promises that every option request builds under the root API base and asks for an array. That promise is worth stating once, in code, rather than repeated four times.

I will split the shared work into two private static helpers. The first, optionListUri, takes the path segments as varargs, starts from the root API builder and appends each segment in order. The second, requestOptionList, takes the context, listener, a finished builder and the tag, and makes the same makeArrayRequest call as today. I keep the builder as a separate step, not a single helper taking segments and a tag, because getRoomTags has to add its query parameter between building the path and sending the request. Returning the builder leaves room for that, and the other three methods simply pass the result straight through. A single helper with an optional map of query parameters would cover every case too. But it adds a type and a null check for three callers that never use it, so I do not take that route.

Everything a caller sees stays the same. The public signatures, the four public constants and the argument order to makeArrayRequest do not change. The dialog that calls getRoomTags with filterResultModel.getTypeID() and the other three with just the activity and itself compiles and behaves as before. The tag each request carries is still the same constant, so the code that tells the responses apart keeps working. The note in getRoomTags that roomTagType goes to the server unchecked stays next to the query parameter, because that remains true. I am not adding range checks here, since the value the dialog passes may well be 0 for some filters.

Take two examples. Under the current lines, getRoomTags(ctx, l, 2) appends "rooms" and "type_tags" to the root API builder, adds type=2 and sends a GET tagged ROOMTAGS. Under the new lines, optionListUri("rooms", "type_tags") appends the same two segments in the same order, the method adds type=2, and requestOptionList sends the same GET tagged ROOMTAGS. The URL string is identical. Likewise getBuildingPropertys produces the root base plus property/types tagged BUILDINGPROPERTYS, both before and after.

There are few edge cases. appendPath encodes each segment the same way whether it is called directly or in a loop, and the loop keeps the argument order, so the paths cannot come out reordered. A call with no segments would just give the root base, but no method here makes one. The header comment still holds: each method still passes its own constant to RequestFactory in the same argument position, now through the helper.

A test should capture the URL and tag each of the four public methods hands to makeArrayRequest and compare them with the current values: rooms/type_tags with the type parameter for room tags, building/tags, building/services and property/types, each paired with its constant. It should also check that a negative roomTagType still reaches the query string unchanged.

@@ -24,36 +24,39 @@
     public static final String BUILDINGPROPERTYS = "BUILDINGPROPERTYS";
 
     public static void getRoomTags(Context context, NetworkResponseInterface responseListener, int roomTagType) {
-        Uri.Builder builder = ServerRequest.getRootAPIUriBuilder();
-        builder.appendPath("rooms");
-        builder.appendPath("type_tags");
+        Uri.Builder builder = optionListUri("rooms", "type_tags");
         // roomTagType is sent unchecked as the type query parameter, so any int, including 0 or a
         // negative value, goes to the server.
         builder.appendQueryParameter("type", String.valueOf(roomTagType));
-        RequestFactory.makeArrayRequest(context, Request.Method.GET, builder.toString(), null, responseListener, ROOMTAGS, null);
+        requestOptionList(context, responseListener, builder, ROOMTAGS);
     }
 
     //获取写字楼标签
     public static void getBuildingTags(Context context, NetworkResponseInterface responseListener) {
-        Uri.Builder builder = ServerRequest.getRootAPIUriBuilder();
-        builder.appendPath("building");
-        builder.appendPath("tags");
-        RequestFactory.makeArrayRequest(context, Request.Method.GET, builder.toString(), null, responseListener, BUILDINGTAG, null);
+        requestOptionList(context, responseListener, optionListUri("building", "tags"), BUILDINGTAG);
     }
 
     //获取写字楼服务标签
     public static void getBuildingServiceTag(Context context, NetworkResponseInterface responseInterface) {
-        Uri.Builder builder = ServerRequest.getRootAPIUriBuilder();
-        builder.appendPath("building");
-        builder.appendPath("services");
-        RequestFactory.makeArrayRequest(context, Request.Method.GET, builder.toString(), null, responseInterface, BUILDINGSERVICETAG, null);
+        requestOptionList(context, responseInterface, optionListUri("building", "services"), BUILDINGSERVICETAG);
     }
 
     //获取物业类型
     public static void getBuildingPropertys(Context context, NetworkResponseInterface responseInterface) {
+        requestOptionList(context, responseInterface, optionListUri("property", "types"), BUILDINGPROPERTYS);
+    }
+
+    // Builds an option list path under the root API base, appending the segments in order.
+    private static Uri.Builder optionListUri(String... pathSegments) {
         Uri.Builder builder = ServerRequest.getRootAPIUriBuilder();
-        builder.appendPath("property");
-        builder.appendPath("types");
-        RequestFactory.makeArrayRequest(context, Request.Method.GET, builder.toString(), null, responseInterface, BUILDINGPROPERTYS, null);
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    // Issues the GET for a JSON array option list, tagged with the caller's constant.
+    private static void requestOptionList(Context context, NetworkResponseInterface responseListener, Uri.Builder builder, String requestTag) {
+        RequestFactory.makeArrayRequest(context, Request.Method.GET, builder.toString(), null, responseListener, requestTag, null);
     }
 }
